The upload compressor only handles the three pure-rotation EXIF orientations. The mirrored ones (flip horizontal, flip vertical, transpose and transverse) are treated as upright, and the code admits this in a comment. Photos from front cameras and some editors carry these values, and today they upload mirrored, and for transpose and transverse turned sideways too. Those two also get the size limits applied to the wrong axes, because their sides are not swapped. All eight EXIF orientations should come out upright and unmirrored, with the limits applied to the image as it is seen.

The compressor reads the EXIF orientation once, early, and keeps only a number of degrees. The method that reads it, readRotation, switches on the ORIENTATION_ constants and maps three of them to 90, 180 and 270. Everything else falls to the default branch and becomes 0. A comment above that switch says plainly that flip, transpose and transverse are not rotated. That single int then drives two things in compressImage. It decides whether the sides are swapped (sideways when the rotation is 90 or 270), and it feeds one postRotate on the Matrix.

This causes two separate faults. First, the pixels: an image tagged FLIP_HORIZONTAL or FLIP_VERTICAL is written exactly as stored, mirrored. An image tagged TRANSPOSE or TRANSVERSE is written mirrored along a diagonal, so it looks both turned and flipped. Second, the sizes: transpose and transverse are quarter turns plus a mirror, so their upright width is the stored height. The sideways flag misses them, so maxWidth and maxHeight are checked against the wrong sides in both sampleSize and the final scale.

A degree count cannot describe a mirror, so extending the existing switch with more degree values is no fix. The natural carrier is the EXIF orientation constant itself. I will have the reading method return that constant, normalised so anything outside the eight defined values becomes ORIENTATION_NORMAL. Two small helpers then turn it into what compressImage needs. One says whether the orientation swaps the sides. The other adds the right turn and mirror to the Matrix. The method's name changes from readRotation to readOrientation. It is private, so nothing outside the class depends on it. The only call from outside is the compressImage call with a context, a URI string, an output path and a size, and that signature stays as it is.

I considered keeping the degrees and adding a separate boolean for the mirror. That would need a second return value or a second pass over the EXIF data. It would also split one fact across two variables that must always agree. Passing the constant keeps the decision in one switch, and it reads directly against the EXIF specification.

The matrix for each case follows from where the stored rows and columns must end up. ROTATE_90, ROTATE_180 and ROTATE_270 keep their postRotate of 90, 180 and 270, so those images come out exactly as they do now. FLIP_HORIZONTAL is a postScale of -1 on x. FLIP_VERTICAL is a half turn followed by that same left-right mirror: the turn maps (x, y) to (-x, -y), and the mirror brings that back to (x, -y). TRANSPOSE is a 90 degree turn, which gives (-y, x), then the left-right mirror, which gives (y, x), a true transpose. TRANSVERSE is a 270 degree turn, which gives (y, -x), then the mirror, which gives (-y, -x), the anti-transpose. The mirror is about the origin, so the mapped image lands at negative x. The code already relies on Bitmap.createBitmap with a matrix for 90 and 270 degree turns, which also land off origin. createBitmap measures the mapped bounds and shifts the result back into view, so no translate is needed.

Order on the Matrix matters little for correctness, because the later scale is uniform. I still apply the orientation first and the scale after. That keeps the existing structure and comment intact: the scale is worked out from the upright sizes, and a uniform postScale after the turn gives the same result as before it.

The sideways check becomes a helper that is true for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. uprightWidth and uprightHeight, and the later width and height taken from the decoded bitmap, both already branch on sideways. So once the flag is right, sampleSize and the scale see the correct axes without further change.

Here is an example with the default limits of 1280 and a 4000x3000 JPEG tagged TRANSPOSE. Today the rotation is 0 and sideways is false, so the upright size is taken as 4000x3000. sampleSize checks 2000 ≥ 1280 and 1500 ≥ 1280, doubles to 2, then stops because 1000 < 1280. The decode is 2000x1500. The scale is min(1, min(1280/2000, 1280/1500)) = 0.64, and the result is a 1280x960 landscape picture that is still diagonally mirrored. With the change, sideways is true and the upright size is 3000x4000. sampleSize again reaches 2 (1500 and 2000 pass, 750 does not), and the decode is again 2000x1500. The upright width and height are now 1500 and 2000, the scale is again 0.64, and the matrix turns and mirrors the image. The output is 960x1280, portrait and correctly oriented. With a non-square requiredSize such as 1280x720, the two paths also differ in size, because the limits now fall on the intended axes.

A second example is an 800x600 image tagged FLIP_HORIZONTAL, within the limits. Today the rotation is 0, the scale is capped at 1 and the matrix stays identity. The decoded bitmap is written unchanged, mirrored. With the change, the matrix holds a -1 x scale, isIdentity is false, and createBitmap produces a new 800x600 bitmap that is no longer mirrored. The existing recycle-if-different logic frees the source as before. Callers will notice that mirrored-tag images now come out corrected. Purely rotated and untagged images keep the output they get today.

The normalisation covers odd EXIF values. getAttributeInt returns the given default when the tag is absent. A file can still hold ORIENTATION_UNDEFINED or a value above 8, and those map to NORMAL, so the image is used as stored, as today. Every early return in the reading method also becomes ORIENTATION_NORMAL instead of 0. These are the null stream, content URIs before API 24, and the IOException catch. So an unreadable or missing orientation still means no transform.

Comments that the change makes false have to follow. The file header says the code reads "the EXIF rotation" and only "rotates and scales". The compressImage javadoc should say that mirroring is undone. The sideways comment talks about a rotation of 90 or 270. The comment admitting that mirrored orientations are not rotated must go. The scale comment, with its 2000x1500 to 1500x2000 example, still holds for ROTATE_90 and now also for TRANSPOSE, so it can stay.

Nothing changes in how the file is opened, decoded or written. The output is still a JPEG at the same quality. The stored format and the delete-on-failure behaviour are untouched, and no EXIF is copied into the output. The corrected pixels carry the orientation instead.

A test should pin down the eight cases on a small asymmetric bitmap, for example 4x2 pixels with one distinct corner pixel. For each orientation tag, it should check the output size (sides swapped only for 5, 6, 7 and 8) and where the marked pixel ends up. It should also check that an undefined orientation leaves the image unchanged, and that a non-square requiredSize bounds the correct axes for TRANSPOSE.

@@ -1,7 +1,8 @@
 /*
  * Makes an upload-ready JPEG from an image URI in four steps. It decodes only the bounds, reads
- * the EXIF rotation, then decodes at a power-of-two sample size chosen from the upright size.
- * Finally it rotates and scales with one Matrix and writes the result. BitmapFactory consumes its
+ * the EXIF orientation, then decodes at a power-of-two sample size chosen from the upright size.
+ * Finally it rotates, mirrors and scales with one Matrix and writes the result. All eight EXIF
+ * orientations are honoured, the mirrored ones included. BitmapFactory consumes its
  * stream, so the image is opened twice, plus once more for EXIF on content URIs. Early returns
  * write nothing, and IO errors or running out of memory delete the output path.
  */
@@ -40,10 +41,10 @@
     private static final int JPEG_QUALITY = 85;
 
     /**
-     * Reads the image at sourceUri (a file or content URI string), turns it upright as its EXIF
-     * orientation says, scales it down to fit within requiredSize (never up; aspect ratio kept)
-     * and writes it as JPEG to outputPath, creating the folder if needed. On any failure nothing
-     * is written, so callers check that the output file exists.
+     * Reads the image at sourceUri (a file or content URI string), turns it upright and undoes any
+     * mirroring as its EXIF orientation says, scales it down to fit within requiredSize (never
+     * up; aspect ratio kept) and writes it as JPEG to outputPath, creating the folder if needed.
+     * On any failure nothing is written, so callers check that the output file exists.
      */
     public static void compressImage(Context context, String sourceUri, String outputPath, @Nullable Point requiredSize) {
         Uri uri = Uri.parse(sourceUri);
@@ -62,10 +63,11 @@
                 return;
             }
 
-            int rotation = readRotation(context, uri);
-            // A rotation of 90 or 270 swaps the sides. For example, stored 4000x3000 with rotation
-            // 90 is 3000 wide and 4000 high upright.
-            boolean sideways = rotation == 90 || rotation == 270;
+            int orientation = readOrientation(context, uri);
+            // Orientations that turn by 90 or 270 degrees swap the sides, mirrored or not. For
+            // example, stored 4000x3000 with ORIENTATION_ROTATE_90 or ORIENTATION_TRANSPOSE is 3000
+            // wide and 4000 high upright.
+            boolean sideways = isSideways(orientation);
             int uprightWidth = sideways ? bounds.outHeight : bounds.outWidth;
             int uprightHeight = sideways ? bounds.outWidth : bounds.outHeight;
 
@@ -80,9 +82,9 @@
             }
 
             Matrix matrix = new Matrix();
-            if (rotation != 0) {
-                matrix.postRotate(rotation);
-            }
+            // Turning and mirroring come first, so the uniform scale below works on the image as
+            // it will be seen.
+            applyOrientation(matrix, orientation);
             // The scale uses the upright sizes so the limits apply to the image as it will be
             // seen. Continuing the example, 2000x1500 decoded is 1500x2000 upright. min(1280/1500,
             // 1280/2000) = 0.64 gives 960x1280.
@@ -114,6 +116,50 @@
         }
     }
 
+    /**
+     * Adds to matrix the turn and mirror that bring an image stored with the given EXIF
+     * orientation upright and unmirrored. Mirrors are taken about the origin; Bitmap.createBitmap
+     * moves the mapped result back into view, so no translation is needed.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // A half turn followed by a left-right mirror is a top-bottom mirror:
+                // (x, y) becomes (-x, -y) and then (x, -y).
+                matrix.postRotate(180);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise gives (-y, x) and the mirror gives (y, x), which
+                // swaps rows and columns.
+                matrix.postRotate(90);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Three quarter turns give (y, -x) and the mirror gives (-y, -x), which swaps
+                // rows and columns along the other diagonal.
+                matrix.postRotate(270);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // ORIENTATION_NORMAL needs nothing.
+                break;
+        }
+    }
+
     private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
         // openInputStream accepts both file and content URIs, so one path serves both.
         InputStream inputStream = context.getContentResolver().openInputStream(uri);
@@ -144,9 +190,11 @@
     }
 
     /**
-     * Degrees clockwise the image must turn to stand upright; 0 when the file says nothing.
-     */
-    private static int readRotation(Context context, Uri uri) {
+     * The EXIF orientation of the image, one of the eight ExifInterface ORIENTATION_ values from
+     * ORIENTATION_NORMAL to ORIENTATION_ROTATE_270. ORIENTATION_NORMAL when the file says nothing,
+     * says something undefined, or cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) {
         try {
             ExifInterface exif;
             // File URIs are read by path on every version. Content URIs need the stream
@@ -156,7 +204,7 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 InputStream inputStream = context.getContentResolver().openInputStream(uri);
                 if (inputStream == null) {
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
                 }
                 try {
                     exif = new ExifInterface(inputStream);
@@ -164,24 +212,38 @@
                     inputStream.close();
                 }
             } else {
-                return 0;
-            }
-            // Mirrored orientations such as flip, transpose and transverse fall to default and are
-            // not rotated.
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // The eight defined orientations, mirrored ones included, are passed on as they are.
+            // Anything else, such as ORIENTATION_UNDEFINED, means the image is used as stored.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    return orientation;
                 default:
-                    return 0;
+                    return ExifInterface.ORIENTATION_NORMAL;
             }
         } catch (IOException e) {
             // Unreadable EXIF is not fatal; the image is used as stored.
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation includes a quarter turn, so that the upright width is the stored
+     * height. Transpose and transverse are quarter turns with a mirror and count as well.
+     */
+    private static boolean isSideways(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static void writeJpeg(Bitmap bitmap, String outputPath) throws IOException {
